Observable2 can only remove an observer from every event at once. A component listening to several events cannot stop following just one of them. Today it has to drop the observer everywhere and register it again for the rest. Removal should be possible per event, leaving the other registrations untouched.

The existing removeListener(Observer2) calls listeners.removeValue(observer), which, as its comment says, removes the observer from all event lists. GidEventManager registers a single observer for many events, from INIT and APP_START through to HOURS_FREQUENCY. With that pattern there is no direct way to unsubscribe from one event. setListener is no help either, because it replaces the whole list for an event. The only workaround is to remove the observer everywhere and then call addListener again for each event that should remain. That is clumsy, and it leaves a window in which notifications for the remaining events are missed.

I want an overload removeListener(GidEvent, Observer2) that is synchronized like the other mutators. It works only on the list for that event. listeners.get(event) returns an ArrayList, and notifyListeners copies that list under the lock before iterating, so the returned list is probably the live one held by the map. Removing from it directly is then enough. I avoid any other MultiValueMap method whose behaviour I can't see. When the list becomes empty, I drop the key with listeners.remove(event), the same call setListener already uses, so no empty list is left behind. MultiValueMap drops duplicates, so a single ArrayList.remove takes out the only occurrence. The method returns whether anything was removed, so a caller can tell a real unsubscribe from a no-op.

Edge cases: an event with no list returns false and changes nothing. An observer that is not in that event's list also returns false, and other events are not touched. A callback running inside notifyListeners can safely call the new method, because the loop iterates over the copied array. The one-argument removeListener keeps its behaviour. Only its comment gains a pointer to the per-event variant. No existing caller changes.

Example: an observer is registered for SCREEN_ON and APP_START, so countListeners gives 1 for each. Today removeListener(observer) brings both counts to 0. With the new overload, removeListener(SCREEN_ON, observer) returns true, countListeners(SCREEN_ON) becomes 0, and countListeners(APP_START) stays 1. Calling it a second time returns false. A test should pin down exactly these counts and return values.

@@ -70,13 +70,34 @@
     }
 
     /**
-     * 在所有的事件列表中删除一个监听器。
+     * 在所有的事件列表中删除一个监听器。只从一个事件中删除时，使用带事件参数的重载。
      * 
      * @param observer
      *            监听器。
      */
     public synchronized void removeListener(Observer2 observer) {
         listeners.removeValue(observer);
+    }
+
+    /**
+     * 从给定事件的监听器列表中删除一个监听器，其他事件中的同一监听器保持不变。
+     * 
+     * @param event
+     *            事件。
+     * @param observer
+     *            监听器。
+     * @return 如果该监听器原来在给定事件的列表中，返回真。
+     */
+    public synchronized boolean removeListener(GidEvent event, Observer2 observer) {
+        ArrayList<Observer2> ls = listeners.get(event);
+        if (ls == null || !ls.remove(observer)) {
+            return false;
+        }
+        // An emptied list is dropped so the event no longer keeps a key in the map.
+        if (ls.isEmpty()) {
+            listeners.remove(event);
+        }
+        return true;
     }
 
     /**
